The font grid on the text screen gives no feedback at all. Every row looks the same before and after a tap, so there is no way to tell which font the text is using or whether a tap did anything. Files in the fonts folder that cannot be loaded still show up as normal-looking rows. Tapping one silently leaves the text unchanged, and a colour picked afterwards is not applied either. The grid should show the font in use in the current colour and keep that in step with taps and colour changes. Unusable fonts should look unavailable and ignore taps. The screen should open on a font that actually works.

Today the grid is driven by a plain TextAdapter. Its constructor fills fonts from the asset listing, and onBindViewHolder writes the word "Bike" into each row in that row's typeface. Nothing else about a row depends on state. The only shared state is the pair selectedFont and color, which updateFontBox pushes into the edit text. When a row is tapped, MyViewHolder.onClick stores getAdapterPosition() into selectedFont and calls updateFontBox, but no row is ever rebound. Whatever the grid looked like before the tap is what it looks like after. The user has to look at the edit text to guess which row they picked.

The second problem is what happens with a file that cannot be turned into a typeface. The fonts folder listing returns every file, and onBindViewHolder swallows the exception from createFromAsset. So such a row appears with the sample word in the default typeface, indistinguishable from a working font. Tapping it sets selectedFont to that index. updateFontBox then throws inside its try before reaching setTextColor, so neither the typeface nor the colour changes. Worse, the index stays selected. Every later colour pick goes through the same failing updateFontBox, so the colour choice appears to be ignored until another row is tapped. The same trap exists at start-up, because selectedFont starts at 0 whether or not the first listed file is usable.

What I want is for the grid to reflect the selection. The chosen row should be highlighted and its sample word drawn in the chosen colour. Rows that cannot be loaded should be visibly dimmed and not selectable. The initial selection should be the first usable font, not blindly index 0. All of this rests on one piece of knowledge the class does not have today: which entries of fonts are usable. So the adapter constructor, right after listing the folder, tries createFromAsset once per file. It records the outcome in a boolean array, readableFonts, that is index-aligned with fonts. In the same constructor I walk that array and set selectedFont to the first true entry. The comment in the class constructor already says creating the adapter must happen before the final updateFontBox call, so the start-up font then matches the highlight. If nothing is readable, selectedFont stays 0, and updateFontBox behaves exactly as today: it throws and applies nothing.

I considered keeping the Typeface objects from that probing pass and reusing them in onBindViewHolder. That would change how fonts are loaded, which is a separate concern from feedback. The boolean array is all the feature needs. onBindViewHolder keeps creating the typeface as it does now, inside its existing try.

The per-row appearance belongs in the view holder, because that is where the TextView and its original colours live. MyViewHolder captures fontsName.getTextColors() as a ColorStateList when it is created. That needs an import of android.content.res.ColorStateList. It also gets a showState(position) method. For a readable row equal to selectedFont, showState marks the item view selected and draws the sample word in color. It also gives the row a translucent background tinted from the same colour, built with Color.argb from the red, green and blue parts of color. Every other row gets its original text colours back and a transparent background. That restore matters because holders are recycled; without it, a recycled holder would carry a stale highlight to another position. Unreadable rows are disabled and drawn at 40% alpha. onBindViewHolder calls showState after its try block, so the state is applied even when the typeface call fails.

One consequence is that setBackgroundColor replaces whatever background the item layout declares. I accept that. The highlight has to follow the user's colour, and a static selector drawable could not do that.

Keeping the grid in sync needs two notifications. In onClick the holder now reads the adapter position and ignores the tap if it is NO_POSITION or not readable. Disabled views normally do not deliver clicks, but the check makes the rule explicit and also covers the NO_POSITION case that the current code would write straight into selectedFont. Otherwise it remembers the previous selectedFont, stores the new one, and asks the adapter to rebind both rows before calling updateFontBox. In onColorSelected, after updateFontBox, the selected row is rebound so its text and tint take the new colour. Both go through a small refreshRow helper. It skips positions outside fonts, so an empty listing never sends a notification for a row that does not exist. To notify, the class needs the adapter instance, so the constructor keeps it in a textAdapter field instead of passing a fresh instance straight to setAdapter.

Since the starting selection may now be further down the list, the constructor also scrolls the grid to selectedFont after the final updateFontBox call. That way the highlighted row is on screen when the screen opens. With an empty list that is a scroll to position 0 of nothing, which RecyclerView tolerates.

An example with the default colour #e75959 and a folder listing of a.ttf, b.otf and readme.txt, where only readme.txt fails to load. Today all three rows look alike and selectedFont is 0. Tapping the third row sets selectedFont to 2, and updateFontBox then fails. The text keeps the a.ttf typeface, and picking blue afterwards changes nothing. With the new lines, readableFonts is true, true, false. The first row starts highlighted with a background of argb(48, 231, 89, 89) and red text. The third row is dimmed, and tapping it leaves selectedFont at 0. Picking blue recolours the text and the first row's highlight together.

A second example is a listing whose first file is broken, say broken.ttf followed by good.ttf. Today selectedFont starts at 0, so the edit text opens with neither the font nor the colour applied. Now the adapter constructor moves the selection to 1. The final updateFontBox applies good.ttf and #e75959, and the second row is the one highlighted.

Tapping the row that is already selected still runs updateFontBox as before. The two rebinds then target the same position, which is harmless. Tapping a different readable row behaves as today for the edit text, plus the two rows repaint. The OK button, the bitmap capture and the call to homeActivity.addView are untouched. HomeActivity still constructs the helper with just the activity, so nothing changes for it.

updateFontBox and its comment stay as they are. With readable rows the only selectable ones, it can now fail only when no font in the folder loads at all, and the comment describing that failure remains accurate. The class header comment says updateFontBox runs after "a tapped font row". That needs amending, because taps on unusable rows are now ignored. The header should also mention that the grid marks the current choice. The comment on the constructor's adapter creation should say that it also picks the starting font.

For tests, the useful cases are the ones above, run against an asset folder containing one file that is not a font. The dimmed row must not change selectedFont. After construction selectedFont must point at the first readable entry. After a tap exactly one row reports isSelected. After a colour pick the selected row's text colour equals the picked colour. A folder that is empty, or holds only unreadable files, must still open without crashing and show no highlight.

@@ -3,12 +3,15 @@
  * assets "fonts" folder, a colour picker button and an OK button. The OK button turns the typed
  * text into a bitmap and passes it to homeActivity.addView(-1, bitmap). The fields color and
  * selectedFont are shared state that updateFontBox applies to the edit text after every change: a
- * picked colour, a tapped font row, and once at the end of construction. The constructor looks up
- * its views by id, so the activity's layout must already be set when it runs.
+ * picked colour, a tapped font row, and once at the end of construction. The grid marks the font in
+ * use with a tint and the current colour, and rows whose font file cannot be loaded are dimmed and
+ * ignore taps. The constructor looks up its views by id, so the activity's layout must already be
+ * set when it runs.
  */
 package com.bramerel.frame.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,14 +42,23 @@
      */
     private String[] fonts = new String[]{};
 
+    /**
+     * One flag per entry of fonts, set by the TextAdapter constructor when that file could be
+     * turned into a typeface. Rows whose flag is false are dimmed and cannot be selected.
+     */
+    private boolean[] readableFonts = new boolean[]{};
+
+    private TextAdapter textAdapter;
+
     public TextHelper(final HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
         fontsList = homeActivity.findViewById(R.id.fonts);
         editText = homeActivity.findViewById(R.id.edit_text);
         fontsList.setLayoutManager(new GridLayoutManager(homeActivity, 4, GridLayoutManager.VERTICAL, false));
-        // Creating the adapter is what loads fonts, so it must happen before the updateFontBox
-        // call at the end of the constructor.
-        fontsList.setAdapter(new TextAdapter());
+        // Creating the adapter is what loads fonts and picks the starting font, so it must happen
+        // before the updateFontBox call at the end of the constructor.
+        textAdapter = new TextAdapter();
+        fontsList.setAdapter(textAdapter);
         homeActivity.findViewById(R.id.img_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +102,28 @@
         });
 
         updateFontBox();
-
+        // The starting font may not be the first row, so bring the highlighted row into view.
+        fontsList.scrollToPosition(selectedFont);
+
+    }
+
+
+    /**
+     * True only for a position inside fonts whose file loaded as a typeface.
+     */
+    private boolean isReadable(int position) {
+        return position >= 0 && position < readableFonts.length && readableFonts[position];
+    }
+
+
+    /**
+     * Rebinds one row of the grid so its highlight matches selectedFont and color. Positions
+     * outside fonts are skipped, so an empty list never gets a notification.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < fonts.length) {
+            textAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -120,6 +153,8 @@
             public void onColorSelected(int i) {
                 color = i;
                 updateFontBox();
+                // The selected row is drawn in the current colour, so it has to follow the pick.
+                refreshRow(selectedFont);
             }
         });
 
@@ -130,10 +165,17 @@
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView fontsName;
+
+        /**
+         * The text colours from the item layout, restored on rows that are not selected, since
+         * recycled holders may still carry the highlight of another row.
+         */
+        private ColorStateList defaultColors;
 
         public MyViewHolder(View view) {
             super(view);
             fontsName = view.findViewById(R.id.fonts_name);
+            defaultColors = fontsName.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -141,9 +183,39 @@
         public void onClick(View view) {
 
             // The row position is the index into fonts, the same index onBindViewHolder used to
-            // style that row.
-            selectedFont = getAdapterPosition();
+            // style that row. A row being removed or one whose font cannot be loaded is ignored,
+            // so the current font and colour stay applied.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isReadable(position)) return;
+
+            int previous = selectedFont;
+            selectedFont = position;
+            refreshRow(previous);
+            refreshRow(selectedFont);
             updateFontBox();
+
+        }
+
+        /**
+         * Shows whether this row is the font in use, tinted with the current colour, or dims it
+         * when its font cannot be loaded.
+         */
+        protected void showState(int position) {
+
+            boolean readable = isReadable(position);
+            boolean selected = readable && position == selectedFont;
+
+            itemView.setEnabled(readable);
+            itemView.setAlpha(readable ? 1f : 0.4f);
+            itemView.setSelected(selected);
+
+            if (selected) {
+                itemView.setBackgroundColor(Color.argb(48, Color.red(color), Color.green(color), Color.blue(color)));
+                fontsName.setTextColor(color);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                fontsName.setTextColor(defaultColors);
+            }
 
         }
     }
@@ -155,6 +227,26 @@
                 // The folder is listed only once, when the adapter is created.
                 fonts = fontsFromAsset(homeActivity);
             } catch (Exception e) {
+            }
+
+            // Every file in the folder is listed, so each one is tried once to learn which rows
+            // can actually be used.
+            readableFonts = new boolean[fonts.length];
+            for (int i = 0; i < fonts.length; i++) {
+                try {
+                    Typeface.createFromAsset(homeActivity.getAssets(), "fonts/" + fonts[i]);
+                    readableFonts[i] = true;
+                } catch (Exception e) {
+                }
+            }
+
+            // Start on the first usable font so the edit text and the highlight agree. When none
+            // can be loaded selectedFont stays 0 and no row is highlighted.
+            for (int i = 0; i < readableFonts.length; i++) {
+                if (readableFonts[i]) {
+                    selectedFont = i;
+                    break;
+                }
             }
         }
 
@@ -177,6 +269,9 @@
             } catch (Exception e) {
             }
 
+            // Applied outside the try so a row is dimmed or highlighted even if its typeface fails.
+            holder.showState(position);
+
         }
 
         @Override
